The map screen stops showing where the user is as soon as the nearby workers arrive. Building the worker markers wipes every layer from the map, including the user's own location marker. Even before that, only the very first location fix redraws the map, so the marker does not follow the device as later fixes come in every few seconds. The user's own position should stay visible on top of the worker markers and follow each new fix. Each new reply should still replace the previous set of worker markers.

The screen keeps two kinds of layers. The location layer is created in onCreate and added to the map's overlay list, and it gets fresh data from MyLocationListenner on every fix. The marker layer, a MyOverlay, is built from mainBeanlist whenever a reply arrives. initOverlay finishes by calling clear on the overlay list and then adding the new marker overlay. The comment above that call admits it removes myLocationOverlay as well. Nothing ever adds the location layer back. So from the first reply on, the user's own position is simply gone from the map.

There is a second, smaller gap on the same path. In mHandler's case 1, mMapView.refresh() sits inside the Flag_Map check. After the first fix, later fixes still reach setData on the location layer, but nothing redraws the map. The marker therefore stays where the first fix put it until something else happens to trigger a redraw. The field comment on Flag_Map describes exactly this: later fixes only update the overlay's data.

For the marker layer I want replacement, not a wipe. initOverlay should first take the previous mOverlay off the map, if one exists, and only then build the new one. Removing by reference touches only the old marker layer and leaves the location layer where onCreate put it. The null check matters only for the very first reply, when mOverlay has not been assigned yet.

Next is where the new marker layer goes. Appending it would draw worker markers over the user's own position. It would also push the marker layer to index 1 in the list, and the test helper that finds the markers waits for index 0 to be a MyOverlay. Inserting the marker layer at index 0 instead fixes both concerns. The markers sit underneath and the location layer is drawn on top. Whoever reads the first overlay still finds the MyOverlay there, so count and the tap lookups keep working as they do now.

I considered keeping clear and re-adding myLocationOverlay right after it. That would work as well. But it churns the whole list on every reply and depends on remembering every layer that ought to survive. Removing just the stale marker layer states the intent directly.

For the redraw, I move mMapView.refresh() out of the Flag_Map branch to the top of case 1, so every fix triggers it. The one-time work stays guarded exactly as before: animateTo, the reverse geocode, writing Constant.lat and Constant.lng, DemandnearAction1, and setting Flag_Map. A refresh every five seconds is cheap compared with the map's own redraws, and it is the only way the location layer's new data becomes visible. I also fix the two comments that become false, the one on Flag_Map and the one above the case 1 check.

Two examples. Under the present lines, after onCreate the overlay list is [location layer]. The first reply, with two valid records, leaves it as [marker overlay], so the location marker has vanished. Under the new lines the same reply gives [marker overlay, location layer]. A second reply removes the old marker overlay and inserts its own, giving [new marker overlay, location layer]. For fixes, suppose the device moves after the first fix, so the second fix carries a different latitude. Today case 1 does nothing visible for it. With the change the map redraws, the location marker moves, and no second nearby request is sent because Flag_Map is already true.

Edge cases. A reply that fails to parse still yields an empty list, so the old markers are still replaced by an empty marker layer, as today, and only the location layer remains. onRestart does not touch overlays, so it is unaffected. A test should pin down three things. After a reply, the overlay list contains both a MyOverlay at index 0 and the location layer. After two replies, there is exactly one MyOverlay. And a later fix leaves Flag_Map true without issuing a second request.

@@ -88,7 +88,7 @@
 	private ListMainBean mainBeanlist =null;
 	/**
 	 * Guards the one-time centring and nearby request in mHandler's case 1; once true, later fixes
-	 * only update the overlay's data.
+	 * only update the location layer's data and redraw the map so its marker follows the device.
 	 */
 	boolean Flag_Map =false;
 	private JsonManager mJsonManager = new JsonManager();
@@ -355,6 +355,11 @@
 	}
 	//初始化覆盖物
 	public void initOverlay(){
+		// The marker overlay from the previous reply, if any, is taken off the map so each reply
+		// replaces the markers of the one before while myLocationOverlay stays in place.
+		if(mOverlay!=null){
+			mMapView.getOverlays().remove(mOverlay);
+		}
 		// A fresh overlay is built for each parsed reply; icon_map02 is only the default, since
 		// every item added gets its own marker.
 		mOverlay=new MyOverlay(getResources().getDrawable(R.drawable.icon_map02), mMapView);
@@ -382,11 +387,10 @@
 				}
 			}
 		}
-		// Clearing removes every overlay, including myLocationOverlay from onCreate, before the
-		// new marker overlay is added.
-		mMapView.getOverlays().clear();
 		// 添加图层
-		mMapView.getOverlays().add(mOverlay);
+		// The markers go underneath at index 0, so myLocationOverlay from onCreate is kept and
+		// still drawn on top of them.
+		mMapView.getOverlays().add(0, mOverlay);
 		mMapView.refresh();
 	}
 	@Override
@@ -422,10 +426,11 @@
 				initOverlay();
 				break;
 			case 1:
-				// Only the first fix after creation gets here; locData degrees are converted to
-				// micro-degrees the same way as in initOverlay.
+				// Every fix redraws the map so the location layer shows the data just set on it.
+				mMapView.refresh();
+				// Only the first fix after creation gets past this check; locData degrees are
+				// converted to micro-degrees the same way as in initOverlay.
 				if(!Flag_Map){
-					mMapView.refresh();
 					mMapController.animateTo(new GeoPoint((int) (locData.latitude*1E6), (int) (locData.longitude*1E6)));
 					mMKSearch.reverseGeocode(new GeoPoint((int) (locData.latitude*1E6), (int) (locData.longitude*1E6)));
 					NETAPI netApi=new NETAPI(BaiduMap.this, context);
